The chat tests mostly follow one direction: the employer writes and the seeker receives. Nothing checks that an employer sees a reply arrive live, that a seeker sees an employer's document arrive, or that a chat notification leads an employer to the right conversation, so breakage there would go unnoticed. Cover both directions. Also check that the first page holds back older messages and that refused input never reaches the server. The push test covers device registration, chat pushes, job pushes and the splash route in one run; make these fail independently, without losing any existing check.

The live test has the employer send "Hello Sam", switches to the seeker, and waits for the text in the seeker's open chat and in the seeker's conversation list. That proves one direction only. An employer waiting on an open chat while the seeker answers is just as ordinary, and it involves EmployerMain's list, which that scenario never reaches. I want a mirrored scenario with its own conversation.

The push test has the same bias. The employer sends "Interview at 3?", the seeker is signed in, and the tapped notification must open ChatScreen titled "Erin Boss". If the push built for an employer carried the wrong sender name, these lines would still pass. With the seeker sending "Yes, 3 works", the expected values become the ChatScreen class name, the conversation id, "Sam Seeker" and "New Message", so a wrong title fails on that comparison.

The push test also has a structural problem. It registers the device for both users, delivers a chat push, walks through five push types, and finally starts Splash with message data. A failure in registration stops everything after it, so one broken step hides the state of three other behaviours. These parts share little beyond the notification permission, the reset counter and the signed-in user, so each can set up what it needs.

I considered simply appending the employer's direction to the existing push method. That would make the method longer, and it would clash with its own assertions: the push lookup uses singleOrNull, and the badges are asserted hidden before delivery. After a first chat push there would be a second recorded push and badges already showing. Separate tests avoid both conflicts, because every test gets fresh server state and the counter is reset first.

For the chat push itself I prefer one shared routine that takes the sender, the receiver, the expected title, the text and the open main screens. Both directions then make exactly the same assertions: one recorded push, no badge beforehand, the right intent, the message visible in the opened chat, and badges on both main screens afterwards. Copying the block would let the two versions drift apart.

The order in which the main screens open matters. Both accounts use the key "device-1", and the present test shows it tied first to the employer and then to the seeker. For a push to the employer, the seeker's main screen has to open first and the employer's second, so that the device ends up with the receiver. A helper that signs in, opens the main screen and waits for the registration makes this order explicit in each test.

The Splash route needs care once it stands alone. Today it runs after POST_NOTIFICATIONS has been granted at the top of the long method. If a main screen asks for that permission at startup, which is probable, the next started activity could be the permission request instead of ChatScreen. The separated tests must therefore grant it themselves. I put the grant and the counter reset in one small setup function, and leave tests that do not deal with pushes alone.

Splash is currently checked only with the seeker signed in, where it must lead to JobSeekerMain and then to ChatScreen. For the employer I expect EmployerMain in the middle, with the same id and with "Sam Seeker" as title. I infer that from the symmetry of the two main screens, so it still has to be confirmed by running the test. If it fails, that is exactly the kind of gap this work should expose.

Documents have a gap too. The seeker sends cv.pdf, and the employer then opens a new chat screen that lists it. That exercises loading, not live arrival, and only the seeker ever attaches anything. In the new scenario the seeker's chat is already open when the employer sends offer.pdf, and the file name must appear there. The stored sender and the downloaded bytes are checked as well, as the bytes already are for cv.pdf.

The code that fakes the file picker is a local function bound to one screen variable. To use it from two tests it has to take the screen as a parameter, and the media permission grant moves in with it, so no caller can forget the grant. The file contents stay "%PDF-1.4 cv" for every name, which keeps the point of the notes.txt case: the file is refused for its name, not its bytes.

The refusal checks can be sharper. A toast for notes.txt shows that the user was told, but not that nothing was stored. With 25 seeded messages and "Thanks", the server must hold 26 messages after the refusal. If the single space or the text file were stored without appearing on the screen, the present checks could still pass, because the row counts look only at the screen. The new count would see 27 and fail.

Paging has a similar soft spot. The first page must show "Old 24" and have 20 rows, but nothing says which older messages are held back. The newest 20 of 25 messages run from "Old 5" to "Old 24", so "Old 4" belongs to the second page. Asserting that it is absent before page 2 is requested ties the row count to the right slice. I do not assert that "Old 0" appears afterwards, since a recycler may not lay out an off-screen row.

The conversation list check looks at the name and the three texts after it, for both the message and "1". The employer scenario needs the same check with "Sam Seeker" and "Hello Erin", so I give it a helper and keep the window of four texts. Both scenarios then leave the chat through backBtn and wait for the single message to be marked as read, so reading is pinned for both roles too.

No existing assertion should disappear. The five push types keep their expected screens and the jobId values of 3, or 0 for "party", and the Firebase token is still compared with the registered one. What does change is the set of test names: pushRegistersDevicesAndOpensTheRightScreen gives way to several methods, so a run that filters on that name has to be adjusted. The opening comment should also say that messages, documents and chat pushes go both ways.

@@ -1,7 +1,8 @@
 /*
  * Tests chat between one employer and one seeker: starting a conversation from a matching profile,
  * the conversation list, paging and sending in the chat screen, document attachments and push
- * notifications. Both accounts share one emulated device, so signIn switches whose token the app
+ * notifications. Messages, documents and chat pushes go both ways. Both accounts share one
+ * emulated device, so signIn switches whose token the app
  * sends, and open screens pick up the switch on their next request. tokens keeps one token per
  * user id, so switching back reuses the same token rather than issuing another. Conversations and
  * messages are seeded straight into server.state.chat and results are read back from it, while
@@ -84,6 +85,13 @@
     private fun conversation() = Conversation(chat.nextId(), employer.id, seeker.id, 7).also { chat.conversations += it }.id
     private fun chatScreen(id: Int) = Screens.start<ChatScreen>(Intent(app, ChatScreen::class.java).putExtra("conversationId", id))
     private inline fun <reified T : Activity> open() = Screens.start<T>(Intent(app, T::class.java))
+    /** Signs [user] in, opens their main screen and waits until the shared device is registered to them. */
+    private inline fun <reified T : Activity> openAs(user: Account): T {
+        signIn(user)
+        val main = open<T>()
+        Screens.waitFor { server.state.devices["device-1"]?.takeIf { it.userId == user.id } }
+        return main
+    }
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     /**
      * Waits until the text is among the screen's texts, which makes it usable for messages that
@@ -91,6 +99,13 @@
      */
     private fun Activity.shows(text: String) = Screens.waitFor { text.takeIf { it in Screens.texts(this) } }
     /**
+     * Waits until the name in the conversation list and the next three texts hold both the message
+     * and an unread count of "1".
+     */
+    private fun Activity.listsUnread(name: String, message: String) = Screens.waitFor {
+        Screens.texts(this).dropWhile { it != name }.take(4).takeIf { message in it && "1" in it }
+    }
+    /**
      * Item count of chatRecycler; the paging and attachment checks count rows with it.
      */
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.chatRecycler).adapter!!.itemCount
@@ -99,6 +114,17 @@
      * True only when the chat tab has a badge and it is visible; no badge counts as not shown.
      */
     private fun Activity.badge() = findViewById<BottomNavigationView>(R.id.bottomNavigationView).getBadge(R.id.chatFragment)?.isVisible == true
+
+    /** Picks a file called [name] as attachment; all files hold the same PDF-style bytes, so only the name differs. */
+    private fun attach(screen: ChatScreen, name: String) {
+        // Granted ahead so the attachment tap goes straight to the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val file = File(app.cacheDir, name).apply { writeText("%PDF-1.4 cv") }
+        screen.click(R.id.attachmentImage)
+        val request = Screens.waitFor { shadowOf(screen).nextStartedActivityForResult }
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(app, "com.cylarix.jobsearch.provider", file)))
+    }
 
     private fun send(screen: ChatScreen, text: String) {
         screen.findViewById<EditText>(R.id.editMessage).setText(text)
@@ -139,11 +165,27 @@
         send(Screens.start(opened), "Hello Sam")
         signIn(seeker)
         seekerChat.shows("Hello Sam")
-        // In the conversation list, the employer's name and the next three texts must hold both
-        // the new message and an unread count of "1".
-        Screens.waitFor { Screens.texts(main).dropWhile { it != "Erin Boss" }.take(4).takeIf { "Hello Sam" in it && "1" in it } }
+        main.listsUnread("Erin Boss", "Hello Sam")
         seekerChat.click(R.id.backBtn)
         // Leaving the chat screen marks the single message as read on the server.
+        Screens.waitFor { chat.messages.single().read.takeIf { it } }
+    }
+
+    @Test
+    fun employerSeesSeekerReplyLive() {
+        val id = conversation()
+        signIn(employer)
+        val main = open<EmployerMain>().apply { chatTab() }
+        main.shows("Sam Seeker")
+        // Opened before the seeker writes, so the message has to arrive on the open screen.
+        val employerChat = chatScreen(id)
+        signIn(seeker)
+        send(chatScreen(id), "Hello Erin")
+        signIn(employer)
+        employerChat.shows("Hello Erin")
+        main.listsUnread("Sam Seeker", "Hello Erin")
+        employerChat.click(R.id.backBtn)
+        // Reading works the same for the employer as for the seeker.
         Screens.waitFor { chat.messages.single().read.takeIf { it } }
     }
 
@@ -159,6 +201,8 @@
         screen.shows("Old 24")
         // The first page shows the newest message and 20 rows.
         assertEquals(20, screen.rows())
+        // "Old 4" is the newest message of the second page, so it must not be there yet.
+        assertFalse("Old 4" in Screens.texts(screen))
         // Asking for page 2 loads the other 5, giving 25 rows.
         screen.currentPage = 2
         screen.callConversationApi()
@@ -172,20 +216,11 @@
         // The server stores the message under the seeker who sent it.
         assertEquals(listOf(seeker.id, "Thanks"), chat.messages.last().let { listOf(it.user_id, it.message) })
 
-        // Granted ahead so the attachment tap goes straight to the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        fun pick(name: String) {
-            // Both picked files hold the same PDF-style bytes, so only the name differs between
-            // them.
-            val file = File(app.cacheDir, name).apply { writeText("%PDF-1.4 cv") }
-            screen.click(R.id.attachmentImage)
-            val request = Screens.waitFor { shadowOf(screen).nextStartedActivityForResult }
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(app, "com.cylarix.jobsearch.provider", file)))
-        }
         // The .txt file is refused although its bytes are the same as the accepted one.
-        assertEquals("please select document only", Screens.toastOf { pick("notes.txt") })
-        pick("cv.pdf")
+        assertEquals("please select document only", Screens.toastOf { attach(screen, "notes.txt") })
+        // The 25 old messages and "Thanks": neither the blank text nor the refused file was stored.
+        assertEquals(26, chat.messages.size)
+        attach(screen, "cv.pdf")
         screen.click(R.id.sendBtn)
         val url = Screens.waitFor { chat.messages.last().file_url }
         // 27 rows: the 25 old messages, "Thanks" and the document.
@@ -197,6 +232,23 @@
         signIn(employer)
         // The employer's own chat screen also lists the document.
         chatScreen(id).shows("cv.pdf")
+    }
+
+    @Test
+    fun seekerSeesEmployerDocumentLive() {
+        val id = conversation()
+        signIn(seeker)
+        val seekerChat = chatScreen(id)
+        signIn(employer)
+        val employerChat = chatScreen(id)
+        attach(employerChat, "offer.pdf")
+        employerChat.click(R.id.sendBtn)
+        val url = Screens.waitFor { chat.messages.singleOrNull()?.file_url }
+        assertEquals(employer.id, chat.messages.single().user_id)
+        assertArrayEquals("%PDF-1.4 cv".toByteArray(), URL(url).readBytes())
+        signIn(seeker)
+        // The seeker's screen was open all along, so the document has to arrive on it.
+        seekerChat.shows("offer.pdf")
     }
 
     private fun deliver(data: Map<String, String>): Intent {
@@ -215,38 +267,62 @@
         return Screens.waitFor { shadowOf(app).nextStartedActivity }
     }
 
-    @Test
-    fun pushRegistersDevicesAndOpensTheRightScreen() {
+    private fun readyForPushes() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The count is a shared static value, so it is reset before this test relies on it.
+        // The count is a shared static value, so it is reset before a test relies on it.
         Constants.notificationCount = 0
-        val id = conversation()
-        signIn(employer)
-        val employerMain = open<EmployerMain>()
-        // The same device key is first tied to the employer, then to the seeker once the seeker's
-        // main screen starts.
-        Screens.waitFor { server.state.devices["device-1"]?.takeIf { it.userId == employer.id } }
-        signIn(seeker)
-        val seekerMain = open<JobSeekerMain>()
-        val device = Screens.waitFor { server.state.devices["device-1"]?.takeIf { it.userId == seeker.id } }
-        // The device token sent to the server is the Firebase token.
-        assertEquals(FirebaseMessaging.getInstance().token.result, device.token)
-
-        signIn(employer)
-        send(chatScreen(id), "Interview at 3?")
-        signIn(seeker)
-        // Exactly one push is recorded for the employer's message.
+    }
+
+    /** Sends [text] between the two users, taps the push it causes and checks the chat and the badges on [mains]. */
+    private fun pushOpensChat(from: Account, to: Account, title: String, text: String, mains: List<Activity>) {
+        val id = conversation()
+        signIn(from)
+        send(chatScreen(id), text)
+        signIn(to)
+        // Exactly one push is recorded for the message.
         val push = Screens.waitFor { chat.pushes.singleOrNull() }
-        // Neither main screen shows a chat badge before the push is delivered.
-        assertFalse(employerMain.badge() || seekerMain.badge())
+        // No main screen shows a chat badge before the push is delivered.
+        assertFalse(mains.any { it.badge() })
         val tapped = deliver(push.data)
         // Tapping the chat push opens ChatScreen with the conversation id, the sender's name as
         // title and status "New Message".
-        assertEquals(listOf(ChatScreen::class.java.name, id, "Erin Boss", "New Message"), tapped.run {
+        assertEquals(listOf(ChatScreen::class.java.name, id, title, "New Message"), tapped.run {
             listOf(component!!.className, getIntExtra("conversationId", 0), getStringExtra("title"), getStringExtra("status")) })
-        Screens.start<ChatScreen>(tapped).shows("Interview at 3?")
-        // After delivery, both open main screens show the chat badge.
-        Screens.waitFor { (employerMain.badge() && seekerMain.badge()).takeIf { it } }
+        Screens.start<ChatScreen>(tapped).shows(text)
+        // After delivery, all open main screens show the chat badge.
+        Screens.waitFor { mains.all { it.badge() }.takeIf { it } }
+    }
+
+    @Test
+    fun deviceIsRegisteredToTheLatestUser() {
+        readyForPushes()
+        // The same device key is first tied to the employer, then to the seeker once the seeker's
+        // main screen starts.
+        openAs<EmployerMain>(employer)
+        openAs<JobSeekerMain>(seeker)
+        // The device token sent to the server is the Firebase token.
+        assertEquals(FirebaseMessaging.getInstance().token.result, server.state.devices["device-1"]?.token)
+    }
+
+    @Test
+    fun chatPushOpensChatForSeeker() {
+        readyForPushes()
+        val mains = listOf(openAs<EmployerMain>(employer), openAs<JobSeekerMain>(seeker))
+        pushOpensChat(employer, seeker, "Erin Boss", "Interview at 3?", mains)
+    }
+
+    @Test
+    fun chatPushOpensChatForEmployer() {
+        readyForPushes()
+        // The employer's screen opens last, so the shared device ends up registered to the receiver.
+        val mains = listOf(openAs<JobSeekerMain>(seeker), openAs<EmployerMain>(employer))
+        pushOpensChat(seeker, employer, "Sam Seeker", "Yes, 3 works", mains)
+    }
+
+    @Test
+    fun otherPushesOpenTheRightScreen() {
+        readyForPushes()
+        signIn(seeker)
 
         // job_id arrives as the string "3" and must come out as jobId 3.
         val job = mapOf("title" to "Job", "body" to "News", "job_id" to "3", "job_applicant" to "4", "industry_id" to "5")
@@ -258,15 +334,31 @@
             // no jobId.
             assertEquals(if (type == "party") 0 else 3, opened.getIntExtra("jobId", 0))
         }
-
+    }
+
+    /** Starts Splash with chat push data for [user] and follows it through main screen [T] to the chat. */
+    private inline fun <reified T : Activity> splashOpensChat(user: Account, sender: String) {
+        readyForPushes()
+        val id = conversation()
+        signIn(user)
         // conversationId is passed as a string here, as push data is.
         val splash = Screens.start<Splash>(Intent(app, Splash::class.java)
-            .putExtra("type", "message").putExtra("conversationId", "$id").putExtra("sender_name", "Erin Boss"))
+            .putExtra("type", "message").putExtra("conversationId", "$id").putExtra("sender_name", sender))
         val main = Screens.next(splash)
-        assertEquals(JobSeekerMain::class.java.name, main.component!!.className)
-        // JobSeekerMain then opens ChatScreen with the id as an int and sender_name as the title.
-        val chatOpened = Screens.next(Screens.start<JobSeekerMain>(main))
-        assertEquals(listOf(ChatScreen::class.java.name, id, "Erin Boss"),
+        assertEquals(T::class.java.name, main.component!!.className)
+        // The main screen then opens ChatScreen with the id as an int and sender_name as the title.
+        val chatOpened = Screens.next(Screens.start<T>(main))
+        assertEquals(listOf(ChatScreen::class.java.name, id, sender),
             listOf(chatOpened.component!!.className, chatOpened.getIntExtra("conversationId", 0), chatOpened.getStringExtra("title")))
     }
+
+    @Test
+    fun splashLeadsSeekerToChat() {
+        splashOpensChat<JobSeekerMain>(seeker, "Erin Boss")
+    }
+
+    @Test
+    fun splashLeadsEmployerToChat() {
+        splashOpensChat<EmployerMain>(employer, "Sam Seeker")
+    }
 }
